The browse list lets a user open a food group or run a search, but the options menu offers no way back to the list of food groups. Today the only way back is the back key on this tab, which is easy to miss and not obvious after a search with no results, when only the empty message is on screen. Add a "Food Groups" choice to the action bar that returns to the food group list from any food group or search. It should be hidden while the food groups are already shown, since there it would do nothing.

The fragment has three modes: the food group list, the foods of one group, and a keyword search. What the list shows now is recorded in load_type and load_value, which only change at the end of a LoadTask that was not cancelled, except that onCreateView restores load_value from the saved state. The options menu holds two items, Search and Preferences, both added by title with no ids, and onOptionsItemSelected tells them apart by comparing the title against the SEARCH and PREFERENCES constants. Neither item leads back to the food groups.

The return path that does exist is a local broadcast named after the class. The header comment says it returns the list to the food groups, and its receiver calls load(TYPE_FOODGROUPS, null). It is probably sent when back is pressed on this tab, so the path is real but hidden. A user who searched for something with no match ends up with the list hidden and the empty text shown, and nothing on screen hints at a way out. The menu is the obvious place for a visible way back.

The plan is a third menu item titled "Food Groups" that makes the same request the receiver makes. Reusing load(TYPE_FOODGROUPS, null) means the new path behaves exactly like the old one. A tap during a running load is dropped by the guard in load. The food groups come from the static cache once fetched, so no loading dialog appears. The list ends in the same state the back key leaves it in. I do not want a second way of resetting the view that could drift from the first.

The title follows the existing pattern: a new private constant FOOD_GROUPS holding "Food Groups", used both in menu.add and in the equals check. I could give the items ids with the four-argument add, but then one item would be matched by id and two by title. Keeping the title scheme keeps the rule simple. The comment in onCreateOptionsMenu says the titles must stay equal to SEARCH and PREFERENCES, and it has to name FOOD_GROUPS as well.

Visibility is the main design point. On the food group list the item would trigger a pointless load, so it should be hidden whenever load_type equals TYPE_FOODGROUPS. Because the items have no ids, menu.findItem is no help. I keep the MenuItem that onCreateOptionsMenu gets back from menu.add in a field, foodGroupsItem, and set its visibility in onPrepareOptionsMenu. I set it once in onCreateOptionsMenu too, so a freshly built menu is right before any prepare pass. onPrepareOptionsMenu checks the field for null in case it runs before the menu was ever created.

Visibility only updates when the action bar asks again, so something must prompt it when load_type changes. load_type changes in exactly one place, right after the adapter is swapped at the end of onPostExecute. I call getSherlockActivity().supportInvalidateOptionsMenu() right after load_type and load_value are set. A cancelled load never reaches that branch, so the menu stays in step with what is on screen. The fragment is a SherlockFragment, which should always be attached to a SherlockFragmentActivity, so the cast inside getSherlockActivity should hold. This runs on the main thread at the same point where getActivity() is already used to build the adapters.

The load_type field comment should say that the menu is refreshed when it changes, so whoever touches it later knows the visibility depends on it. The class header, which lists the ways back to the food groups, should name the menu item next to the broadcast.

Restore needs a look. After a rotation while a food group is shown, onCreateView runs with the field at its initial value, TYPE_FOODGROUPS. The restored load then starts, and until it finishes the item is hidden. The fragment still looks like it is on the food group list even though the cached food items are about to show. When that LoadTask ends it sets load_type to TYPE_FOODGROUP and invalidates the menu, so the item appears. The brief hidden state matches the fact that the list is not yet showing foods.

An example with today's lines: on the food group list the user taps a row whose code is, say, "0900". The task loads that group and sets load_type to TYPE_FOODGROUP and load_value to "0900". The menu still shows only Search and Preferences, and the only way back is the back key. With the change, the same tap ends with the menu invalidated, onPrepareOptionsMenu sees load_type is not TYPE_FOODGROUPS, and the Food Groups item becomes visible. Tapping it calls load(TYPE_FOODGROUPS, null). The food groups are cached, so the task sets existing, and after the adapter swap load_type goes back to TYPE_FOODGROUPS. The next prepare pass hides the item again.

A second example: a search for "  zzz " is trimmed to "zzz". Assuming it finds nothing, onPostExecute clears the adapter and shows the empty text, and load_type becomes TYPE_SEARCH. Today that screen has no visible way back. With the change the Food Groups item shows there, which is the case that most needs it. A search of only spaces is already turned into a food group load by load, so it ends with the item hidden.

I use SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT and no icon. I do not want to assume a suitable drawable exists, and on narrow screens the item can fall into the overflow instead of crowding out Search. Adding it before Search leaves Search and Preferences in their current order. Their titles and behaviour stay exactly as they are, so the existing title checks keep working.

A test should pin down four things. The item is absent or hidden right after the first food group load. It is visible after opening a group and after a search, including one with no results. Selecting it brings back the food group adapter and hides it again. A tap on it while a load is running changes nothing.

@@ -4,8 +4,9 @@
  * is still running. The task fetches data off the main thread, then swaps the list adapter and
  * records load_type and load_value. The fetched lists sit in static fields, so they outlive a
  * recreated fragment, and a repeat request for what is already shown reuses them. Tapping a food
- * broadcasts it to the food item screen, and a broadcast named after this class returns the list
- * to the food groups.
+ * broadcasts it to the food item screen. Either a broadcast named after this class or the Food
+ * Groups menu item returns the list to the food groups; the menu item is only visible while a
+ * food group or a search is shown.
  */
 package com.renlelix.woyp.library;
 
@@ -44,6 +45,7 @@
 	private static final String TAG = "BrowseFragment";
 	private static final String PREFERENCES = "Preferences";
 	private static final String SEARCH = "Search";
+	private static final String FOOD_GROUPS = "Food Groups";
 
 	/**
 	 * Shared by all instances and kept when the fragment is recreated. foodGroups is fetched once
@@ -57,6 +59,11 @@
 	TextView empty;
 	ListView list;
 	AsyncTask<Void, Void, Void> loadTask;
+	/**
+	 * The menu item that returns to the food group list. It is kept from onCreateOptionsMenu so
+	 * that onPrepareOptionsMenu can hide it while the food groups are already shown.
+	 */
+	MenuItem foodGroupsItem;
 
 	public static final int TYPE_FOODGROUPS = 0;
 	public static final int TYPE_FOODGROUP = 1;
@@ -65,7 +72,8 @@
 	/**
 	 * The mode and key of what the list shows now. They change only when a LoadTask completes
 	 * without being cancelled, and doInBackground compares the request against load_value to
-	 * decide whether to fetch again.
+	 * decide whether to fetch again. The options menu is refreshed at the same time, because the
+	 * Food Groups item is only visible when load_type is not TYPE_FOODGROUPS.
 	 */
 	int load_type = TYPE_FOODGROUPS;
 	String load_value = "";
@@ -127,10 +135,23 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		Log.d(TAG, "onCreateOptionsMenu");
 		// The items carry no ids, and onOptionsItemSelected tells them apart by title, so the
-		// titles must stay equal to SEARCH and PREFERENCES.
+		// titles must stay equal to FOOD_GROUPS, SEARCH and PREFERENCES.
+		foodGroupsItem = menu.add(FOOD_GROUPS);
+		foodGroupsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		foodGroupsItem.setVisible(load_type != TYPE_FOODGROUPS);
 		menu.add(SEARCH).setIcon(R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(PREFERENCES).setIcon(R.drawable.ic_menu_preferences).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		Log.d(TAG, "onPrepareOptionsMenu");
+		// Only a food group or a search can be left for the food group list; on the list itself
+		// the item would do nothing, so it is hidden there.
+		if (foodGroupsItem != null)
+			foodGroupsItem.setVisible(load_type != TYPE_FOODGROUPS);
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -157,6 +178,11 @@
 			result = true;
 		} else if(action.equals(PREFERENCES)) {
 			((HomeActivity)getActivity()).showPreferences();
+			result = true;
+		} else if(action.equals(FOOD_GROUPS)) {
+			// The same request the broadcast receiver makes on back; like any other request it is
+			// dropped while a load is running.
+			load(TYPE_FOODGROUPS, null);
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -342,6 +368,8 @@
 				}
 				load_type = type;
 				load_value = value;
+				// The Food Groups item depends on load_type, so the action bar menu is rebuilt.
+				getSherlockActivity().supportInvalidateOptionsMenu();
 
 				if (existing) {
 					list.setSelectionFromTop(position, 0);
